Some TestFunType actions start coroutines that outlive the TestFunViewModel they work on. Ordinals 2, 4, 27, 28 and 41 each launch in a scope that nothing ever cancels, so after the view model is cleared the job keeps running and keeps the view model in memory. It can still emit events for a screen that is gone.

These five actions should stop when their view model is cleared, as the neighbouring jobs already do. While the view model is alive they should behave as today: dispatched on the main thread, and without turning on the loading state. The comments should match.

Five of the TestFunType branches start their work with CoroutineScope(Dispatchers.Main).launch. They are ordinals 2, 4, 27, 28 and 41, which run EmitEventCoroutine, EmitClosedEventCoroutine, ScanDocumentCoroutine, IxlaRiaCoroutine and EmitMessageEventCoroutine. Each call builds a new scope with its own Job, launches into it and drops the reference. Nobody can cancel that scope afterwards, and the comment on ordinal 2 says outright that clearing the view model does not cancel these jobs.

That is a lifetime bug, because every one of these coroutine objects is constructed with viewModel. As long as such a job is suspended and something can still resume it, the job can keep the TestFunViewModel reachable after it has been cleared. When the job resumes, it works against a view model whose screen no longer exists. The neighbouring branch that launches RecycleBinListLoader uses viewModel.viewModelScope, so I see no reason in this code for these five to have a different owner.

The owner I want is therefore viewModelScope, which is cancelled when the view model is cleared. The extension is already in use here, and TestFunViewModel clearly supports it. The alternative would be to keep the hand-made scopes, store them somewhere and cancel them from outside, but a DispatchAction is only a click callback and has no point at which it learns that the view model is gone. The view model's own scope already has that knowledge.

A bare switch to viewModelScope.launch would change one more thing. That scope uses Dispatchers.Main.immediate by default, whereas the present code uses Dispatchers.Main. With the immediate dispatcher, a click on the main thread would run the coroutine inside invoke up to its first suspension point. For the branches that emit events, this could deliver an event before the click callback has returned. I pass Dispatchers.Main explicitly as the launch context, so the start is still posted to the main looper and only the owner of the job changes.

Because owner and dispatcher have to be chosen together, and for the same reason in all five branches, I put them in one private function, launchWithoutLoading, with a comment explaining the dispatcher. Repeating the explicit context five times would work too, but somebody would sooner or later drop the argument from one branch as redundant. The function's name also records the other difference from the neighbouring branches: these five do not set isLoading to true before launching, and that stays so. Its block parameter has the same type as the block parameter of launch, so the coroutine objects can be passed as they are.

Take ordinal 2 as an example, and suppose the view model is cleared while EmitEventCoroutine is suspended. Under the present lines the job sits in an anonymous scope, stays active, and finishes its work whenever it is resumed. Under the new lines the job is a child of viewModelScope, so clearing the view model cancels it and the suspended call ends with a CancellationException, provided that call is cancellable. If the view model stays alive, both versions post the block to the main thread and let it run to the end.

Ordinal 28 shows that the inputs do not change. It still builds its IxlaRiaIntentItem first and passes the same param to IxlaRiaCoroutine; only the scope that runs the coroutine is different. Failures should not behave differently either. viewModelScope is built on a supervisor job, so an exception in one of these jobs does not cancel the other jobs of the view model, and it still reaches the uncaught exception handler as it does today.

There is one consequence to accept deliberately. If ordinal 4 is triggered and the view model is cleared before the posted block runs, the closed event is no longer emitted. I think that is right, since whoever collects events from this view model is probably gone by then as well. Still, it is worth checking that nothing relies on EmitClosedEventCoroutine or ScanDocumentCoroutine finishing after the screen has closed. Cancellation is also cooperative, so a block that never suspends would still run to completion once it has started.

Two comments become false and have to follow: the one on ordinal 2 about the separate scope, and the one on ordinal 41 that speaks of its own Main scope. The header also gets a sentence on who owns the coroutines, because this rule now holds for every launch in the class. The constructor and invoke keep their signatures, and known callers that build a DispatchAction with kinds such as 2, 5, 13 or 15 never reach the TestFunType branch.

A test should use a test main dispatcher and run each of the five ordinals twice. In the first run the view model is cleared before the dispatcher advances, and no event or other effect should follow. In the second run it stays alive, and the test should check that nothing has happened when invoke returns, that the effect appears once the dispatcher advances, and that invoke itself leaves isLoading unchanged.

@@ -4,8 +4,9 @@
  * Kinds 0 to 15 wrap list or menu items into intents for a view model, launch a language change,
  * or pass the payload to a plain function target. Any other kind treats the target as
  * TestFunViewModel and the payload as a TestFunType, whose ordinal picks a dialog, an
- * installed-app check or a coroutine job. No state is shared between instances, and the caller
- * must pair each kind with matching target and payload types, or the casts throw.
+ * installed-app check or a coroutine job. Every coroutine started here runs in the viewModelScope
+ * of its target, so clearing that view model cancels it. No state is shared between instances, and
+ * the caller must pair each kind with matching target and payload types, or the casts throw.
  */
 package app.callbacks
 
@@ -202,10 +203,10 @@
           0, 1 -> {
           }
           2 -> {
-            // Ordinals 2, 4, 27, 28 and 41 launch in a new Main-dispatcher scope instead of
-            // viewModelScope. Clearing the view model does not cancel these jobs, and they do not
-            // set isLoading first.
-            CoroutineScope(Dispatchers.Main).launch(block = EmitEventCoroutine(viewModel))
+            // Ordinals 2, 4, 27, 28 and 41 go through launchWithoutLoading. They do not set
+            // isLoading first, but their jobs belong to viewModelScope like all the others, so
+            // clearing the view model cancels them.
+            launchWithoutLoading(viewModel, block = EmitEventCoroutine(viewModel))
           }
           3 -> {
             // Ordinal 3 only opens the subscription dialog in its upgrades mode. No loading flag
@@ -213,7 +214,8 @@
             viewModel.handleIntent(UpdateSubscriptionDialogVisible(true, SubscriptionDialogType.UPGRADES))
           }
           4 -> {
-            CoroutineScope(Dispatchers.Main).launch(block = EmitClosedEventCoroutine(viewModel))
+            // The closed event is dropped if the view model is cleared before the job runs.
+            launchWithoutLoading(viewModel, block = EmitClosedEventCoroutine(viewModel))
           }
           5 -> {
             // Same loading-then-launch order as described above: the flag is set before
@@ -306,13 +308,13 @@
             viewModel.viewModelScope.launch(block = RecycleBinListLoader(viewModel))
           }
           27 -> {
-            CoroutineScope(Dispatchers.Main).launch(block = ScanDocumentCoroutine(viewModel))
+            launchWithoutLoading(viewModel, block = ScanDocumentCoroutine(viewModel))
           }
           28 -> {
             // Builds a fixed share item of the link type for the coroutine below.
             val param = IxlaRiaIntentItem(ShareFromType.LINK, "1Abvw2LKyOz5mZWa40Q6")
 
-            CoroutineScope(Dispatchers.Main).launch(block = IxlaRiaCoroutine(viewModel, param))
+            launchWithoutLoading(viewModel, block = IxlaRiaCoroutine(viewModel, param))
           }
           29 -> {
             uiState.value = uiState.value.copy(isLoading = true)
@@ -390,13 +392,30 @@
             AppLog.log("checkOtherApp = $results")
           }
           41 -> {
-            // Ordinal 41 emits a message event in its own Main scope. Any ordinal above 41 throws
-            // NoWhenBranchMatchedException.
-            CoroutineScope(Dispatchers.Main).launch(block = EmitMessageEventCoroutine(viewModel))
+            // Ordinal 41 emits a message event without showing the loading state. Any ordinal above
+            // 41 throws NoWhenBranchMatchedException.
+            launchWithoutLoading(viewModel, block = EmitMessageEventCoroutine(viewModel))
           }
           else -> throw NoWhenBranchMatchedException()
         }
       }
     }
   }
+
+  /**
+   * Launches block in the viewModelScope of viewModel and leaves isLoading alone, for the
+   * TestFunType branches that show no loading state. Clearing the view model cancels the job, so a
+   * suspended block does not hold on to a view model whose screen is gone.
+   *
+   * Dispatchers.Main is passed on purpose. By default viewModelScope uses
+   * Dispatchers.Main.immediate, which would run the block inside the click callback up to its first
+   * suspension point. With Dispatchers.Main the block is always posted, so a click on the main
+   * thread returns before the block starts.
+   */
+  private fun launchWithoutLoading(
+    viewModel: TestFunViewModel,
+    block: suspend CoroutineScope.() -> Unit,
+  ) {
+    viewModel.viewModelScope.launch(context = Dispatchers.Main, block = block)
+  }
 }
